The directory combo model accepts list data listeners but ignores them. A combo box built on it is never told when the selected item is set directly on the model, or when the stored directories change, so it can keep showing an outdated choice. Registered listeners should hear about a real change of selection, and selecting an equal item again should stay silent. Code that updates the stored directories also needs a way to make the model announce that its entries may have changed, without touching the selection. Existing construction and the fixed entry count must keep working.

The model implements ComboBoxModel directly, and both addListDataListener and removeListDataListener have a body that consists only of the comment "nothing to do". Whoever registers is forgotten at once. The comment in getSize admits it: listeners are dropped, so the combo is never notified of changes. That breaks what Swing expects of a list model, because a view learns about new data only through its listeners.

The selection shows the effect most clearly. Suppose the selected item is new File("/data/a") and some code calls setSelectedItem(new File("/data/b")) on the model. Today the field takes the new value and nothing else happens, so a combo box showing /data/a has no reason to repaint. With the new lines the two files are compared, found unequal, the field is updated, and each listener receives a contentsChanged event whose two indices are both -1. That pair is what Swing's own default combo model uses to say that only the selection moved.

The entries have a similar gap. The comment in getSize says each lookup rereads the preferences, so the data itself is never stale inside the model. What is missing is a signal that makes a view look again. I want a public refresh method that whoever writes the preferences can call afterwards. It fires contentsChanged for 0 to getSize() - 1, which is 0 to 4 because getSize returns 5. The size never varies, so there is no case for interval added or removed events.

For the listener bookkeeping I prefer extending AbstractListModel over keeping a list by hand. The class has no superclass today, so the slot is free, and AbstractListModel already supplies registration, removal and the fire methods. The two empty methods can then go, since the inherited public ones have the same signatures and callers still compile against them. Writing my own list plus a loop that builds events would only repeat library code. The ListDataListener import becomes unused and gives way to the one for AbstractListModel.

Another route would be for the model to watch the preferences and fire by itself. I do not know that AppPreferences offers any change notification, and building on a guess would be wrong. An explicit call is modest but honest: the code that stores a directory knows when it has done so. The cost is that nothing refreshes until such code makes the call, and the method comment says when to do that.

In setSelectedItem the comparison has to cope with null on either side. Going from no selection to null again is not a change and fires nothing; going from null to a file, or from a file to null, is one. Two distinct File objects with the same path are equal, so selecting the second fires nothing, but I still store the new instance, because the method stores whatever it is given today and getSelectedItem should keep handing that back. The absence of a check that the item is among the entries also stays as it is.

The field must be assigned before the event goes out. A combo box reacts to contentsChanged by asking the model for its selected item, so firing first would give it the old value. Hence the result of the comparison is kept in a local variable, then the assignment happens, then the notification. In refresh the selection is left alone even if its directory has dropped out of the stored ones; clearing a user's choice as a side effect of a repaint signal would be surprising, and the comment states this.

There are consequences a caller can notice. PreferredDirectoryChooser creates the model with the no-argument constructor, which remains, and it probably hands it to a JComboBox. That combo box will now really be registered, so a selection made directly on the model can lead it to fire item and action events where it was silent before. A JComboBox with nothing selected also tends to treat any contentsChanged as a selection change, so refresh may trigger an action event there. It still has to be checked that action handlers on such a combo box tolerate that.

Extending AbstractListModel also makes the class Serializable in name. I do not expect anyone to serialise it, and at worst a strict compiler setting asks for a version id. Events are delivered synchronously on the calling thread, so refresh belongs on the event dispatch thread, as the comment on it says.

A test should register a recording listener and pin down a few things: a first selection gives one event with indices -1 and -1, an equal file gives none, and going back to null gives one more. Calling refresh should give one contentsChanged event from 0 to 4 with getSelectedItem unchanged. After removeListDataListener, neither call should reach the listener. Reading getSelectedItem from inside the listener should return the new item, which guards the order of assignment and notification.

@@ -4,14 +4,17 @@
 
 import java.io.File;
 
+import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
-import javax.swing.event.ListDataListener;
 
 /**
  * Provides a combo box model which is filled with directory information.
+ * Registered listeners are told when the selected item changes and when
+ * {@link #refresh()} is called after the stored directories have changed.
  *
  */
-public final class DirectoryComboModel implements ComboBoxModel {
+public final class DirectoryComboModel extends AbstractListModel
+    implements ComboBoxModel {
 
     private AppPreferences prefs = AppPreferences.getInstance();
     private Object selectedItem;
@@ -24,13 +27,23 @@
 
 
     /**
-     * Stores the selected item.
+     * Stores the selected item and notifies the listeners if it differs from
+     * the previous one. Selecting an equal item again causes no event.
      *
      * @param anObject The item to select.
      */
     public final void setSelectedItem(Object anObject) {
         // No check that the item is one of the entries.
+        boolean changed = (selectedItem == null) ? (anObject != null)
+                                                 : (selectedItem.equals(anObject) == false);
+
+        // store first, listeners ask for the selected item when they are notified
         selectedItem = anObject;
+
+        if (changed) {
+            // the range -1, -1 means that only the selection has changed
+            fireContentsChanged(this, -1, -1);
+        }
     }
 
 
@@ -50,8 +63,8 @@
      * @return The fixed number of directory entries.
      */
     public final int getSize() {
-        // Always five entries. Listeners are dropped, so the combo is never notified of changes;
-        // each lookup rereads the preferences.
+        // Always five entries. Each lookup rereads the preferences, so refresh() only has to
+        // announce changed contents, never a changed size.
         return 5;
     }
 
@@ -86,21 +99,15 @@
 
 
     /**
-     * Adds a listener.
+     * Tells the listeners that the stored directories may have changed, so
+     * that they read all entries again. Call this on the event dispatch thread
+     * after the preferences have been updated.
      *
-     * @param l The listener to add.
+     * The selected item is left as it is, even if its directory is no longer
+     * one of the entries.
      */
-    public final void addListDataListener(ListDataListener l) {
-        // nothing to do
-    }
-
-
-    /**
-     * Removes a listener.
-     *
-     * @param l The listener to remove.
-     */
-    public final void removeListDataListener(ListDataListener l) {
-        // nothing to do
+    public final void refresh() {
+        // covers every entry, the model does not know which one has changed
+        fireContentsChanged(this, 0, getSize() - 1);
     }
 }
